The menu tests check that Help scrolls when dragged, but nothing checks what happens after leaving Help. The scroll offset is static, so a drag made on one Help screen could carry over and the next Help screen might open part way down its text. About and Help are also exercised in one long test, so a failure in About hides whether Help works at all. About and Help should each have their own test. The Help test should also confirm that a reopened Help screen starts at the top after it was left scrolled down.

Today aboutAndHelpScrollAndGoBack does everything in sequence. It opens Option, checks the three submenu labels and opens About, looking for "Fruitito". Then it taps (230, 315) to go back, reopens Option, opens Help and looks for "Tap a group of two or more". It drags from y 100 to y 160 and expects ScrollText.scrollOffset to be 25, drags back up to y 40 and expects 0, and finally goes back and checks that the first main-menu item is "Play". Only at that last return does it confirm that the main menu has its labels back.

The gap is the reset on reopening. ScrollText.scrollOffset is a static field, as the comment in the test itself points out, so it belongs to no particular screen. The test happens to drag the offset back to 0 before leaving, which means any leak of a non-zero offset into a fresh Help screen can never show up here. If the offset were 25 when Help is left and nothing reset it, the next Help screen would probably open with its first lines scrolled out of view. Nothing pins this down.

I want to add the missing case without loosening anything. I will split the method in two. aboutShowsTheGameNameAndGoesBack keeps the submenu-label assertion and the "Fruitito" check, with its comment about Option replacing the items of the same menu object. helpScrollsAndStartsAtTheTopWhenReopened keeps the two drag assertions, 25 and then 0, exactly as they are. It then presses at y 100 and drags to y 160 a second time, asserts 25, leaves Help, reopens it, lets the display settle, and asserts that the offset is 0. Under the present lines, reopening after a 25 px offset is never attempted. Under the new ones, a reopened Help showing 25 fails the test.

Two small private helpers keep the repeated steps readable. openOption(int) taps the fourth main-menu item, then the given submenu row, and waits for a HelpCanvas. backToMainMenu taps (230, 315), waits for a MainCanvas, and asserts that items[0] is "Play". I fold that last assertion into the helper on purpose. The old test checked the restored labels only once, at the very end. Now every return from About or Help checks them, so the About test also proves that it leaves the main menu in the state that other tests depend on. The About test does not use openOption, because it has to assert the submenu labels between the two taps.

The other obvious route would be to keep one method and just add the reopen step at its end. I prefer the split. The class comment promises that each test ends on the main menu so the next one can tap from it, and two shorter tests each still end through backToMainMenu. JUnit does not fix the order in which tests run, so keeping each one self-contained in that way matters more than saving a few lines.

There are some edge cases. The second press at y 100 follows a drag that ended at y 40 without a release. The existing code starts its one gesture with pointerPressed, so beginning a new gesture the same way should reset the drag origin. The offset of 25 from a 60 px drag is taken straight from the existing expectation, so I am not inventing a new scale. After the reopen I call settle() before reading the offset. That matches how the drag assertions read it, and it gives any reset done on showing the screen time to happen. The new test ends by going back again, so it still leaves the main menu current.

The header comment lists what the tests check. It names About and Help with drag scrolling, so I extend it to say that Help is expected to start at the top when reopened. The class Javadoc line, which names the jobs, stays accurate and needs no change.

Nothing outside this test class changes. GameHost's tap, tapMenu, waitFor, settle, access, field, current and menu are used exactly as they are today. The new helpers declare throws Exception, like the test methods do, so whatever those calls throw is still allowed.

@@ -1,8 +1,8 @@
 /*
  * Boots the game once, and every test shares that one running MIDlet. The tests check the
- * main-menu labels, the Option submenu's About and Help screens with drag scrolling, and that More
- * Apps passes a store link to the host. Each test ends with the main menu current, so the next
- * test can tap from it.
+ * main-menu labels, the Option submenu's About and Help screens with drag scrolling, that a
+ * reopened Help screen starts at the top, and that More Apps passes a store link to the host. Each
+ * test ends with the main menu current, so the next test can tap from it.
  */
 package app;
 
@@ -35,7 +35,7 @@
     }
 
     @Test
-    public void aboutAndHelpScrollAndGoBack() throws Exception {
+    public void aboutShowsTheGameNameAndGoesBack() throws Exception {
         // Option is the fourth item; it is expected to replace the items of the same menu object
         // with the three-item submenu rather than open a new screen.
         tapMenu(MAIN_MENU_Y, 3);
@@ -43,12 +43,12 @@
         tapMenu(SUB_MENU_Y, 1);
         waitFor(() -> current() instanceof HelpCanvas);
         assertTrue(text().contains("Fruitito"));
+        backToMainMenu();
+    }
 
-        tap(230, 315);
-        waitFor(() -> current() instanceof MainCanvas);
-        tapMenu(MAIN_MENU_Y, 3);
-        tapMenu(SUB_MENU_Y, 2);
-        waitFor(() -> current() instanceof HelpCanvas);
+    @Test
+    public void helpScrollsAndStartsAtTheTopWhenReopened() throws Exception {
+        openOption(2);
         assertTrue(text().contains("Tap a group of two or more"));
 
         // A 60 px downward drag from y 100 to y 160 is expected to leave the static scroll offset
@@ -61,9 +61,17 @@
         settle();
         assertEquals(0, ScrollText.scrollOffset);
 
-        tap(230, 315);
-        waitFor(() -> current() instanceof MainCanvas);
-        assertEquals("Play", ((String[]) field(menu().menu, "items"))[0]);
+        // Leave Help scrolled down; the offset is static, so a fresh Help screen is expected to
+        // start back at the top rather than part way down the text.
+        access().pointerPressed(120, 100);
+        access().pointerDragged(120, 160);
+        settle();
+        assertEquals(25, ScrollText.scrollOffset);
+        backToMainMenu();
+        openOption(2);
+        settle();
+        assertEquals(0, ScrollText.scrollOffset);
+        backToMainMenu();
     }
 
     private static String text() {
@@ -71,6 +79,20 @@
         // lines at a space can still be found.
         Object scroll = field(current(), "helpRenderer");
         return String.join(" ", (String[]) field(scroll, "lines"));
+    }
+
+    private static void openOption(int item) throws Exception {
+        // Opens Option from the main menu, then the given submenu row, and waits for its screen.
+        tapMenu(MAIN_MENU_Y, 3);
+        tapMenu(SUB_MENU_Y, item);
+        waitFor(() -> current() instanceof HelpCanvas);
+    }
+
+    private static void backToMainMenu() throws Exception {
+        // Taps back and checks the main menu has its own labels again, not the Option submenu's.
+        tap(230, 315);
+        waitFor(() -> current() instanceof MainCanvas);
+        assertEquals("Play", ((String[]) field(menu().menu, "items"))[0]);
     }
 
     @Test
